The parking info view model can only be resolved in the host activity's ViewModelStore. Every fragment that resolves it that way shares one instance, and that instance lives as long as the activity. Screens that need a private ParkingViewModel, cleared together with the fragment, have no way to get one from this provider.

The provider should offer a fragment-scoped lookup next to the activity-scoped one. The kind numbers should also be named so callers stop passing bare integers. Kind 0 and the parameters behaviour must keep working for all other kinds.

Today `invoke` branches on one comparison, `this.kind != 0`. Kind 0 resolves a ParkingViewModel with the activity as the owner. It uses the activity's ViewModelStore, its default creation extras and the lookup scope from `ActivityHolderFactory.getScope(owner)`, and the resolution goes through `ViewModelResolver.resolveViewModel`. Every other kind wraps `fragment.parkingViewModel.getValue()` in a ParametersHolder. The inline comment says the activity store is chosen on purpose, so fragments can share one instance. Nothing offers the opposite choice: a view model owned by the fragment's own store, which is cleared when the fragment goes away instead of staying in the activity.

I want a new kind that resolves the same ParkingViewModel class from `fragment.getViewModelStore()` and `fragment.getDefaultViewModelCreationExtras()`. The fragment is an androidx Fragment, since it already answers `requireActivity()`, so both calls come from a library the file already depends on.

The lookup scope should still come from the host activity through `ActivityHolderFactory.getScope(owner)`. That helper is only known to take a ComponentActivity, and the definitions the scope provides are the same either way. Only the storage owner changes.

To keep the two view model branches from drifting apart, I move the common tail into a private static helper, `resolveParkingViewModel(owner, store, extras)`. That tail is the scope lookup, the KClass for ParkingViewModel, the `checkNotNull(store)` and the resolver call. The activity branch and the new fragment branch then differ only in where the store and extras come from. That difference is the whole point of the option. I could copy the four lines into a second branch instead, but a copy could easily end up passing slightly different arguments to the resolver.

The kinds become public constants. `KIND_ACTIVITY_VIEW_MODEL` is 0, `KIND_PARAMETERS` is 1 and `KIND_FRAGMENT_VIEW_MODEL` is 2. The integer field `kind` and the constructor stay as they are, so existing callers that pass 0 or 1 still compile and get the same results.

The one visible difference is kind 2. Under the current lines `kind = 2` falls into the `!= 0` branch and returns `new ParametersHolder(2, [viewModel])`. Under the new lines it returns a ParkingViewModel resolved from the fragment's store. Any kind other than 0 and 2, for example 1 or 7, still builds the ParametersHolder exactly as before. The fields are public and the call sites pass the kind positionally, so I should check that nothing constructs the provider with 2 for parameters. I expect that 1 is the value in use there. The header comment also has to be updated, because "any other kind" is no longer true.

Here are two examples. A provider built with kind 0 for an attached fragment behaves as before and returns the activity-scoped instance. Two fragments in the same activity get the same object. With kind 2, two different ParkingInfoFragment instances in the same activity each get their own ParkingViewModel, while two invocations on the same fragment return the same instance from that fragment's store.

For edge cases, the new branch still calls `requireActivity()` to get the scope, so it throws IllegalStateException on a detached fragment, just like kind 0. `getViewModelStore()` on a detached fragment would throw as well, so the new kind adds no new failure mode. The `checkNotNullExpressionValue` message for the extras is kept word for word in both branches.

A test should pin down four things. Kind 0 returns the same instance for two fragments sharing an activity. Kind 2 returns distinct instances for those fragments and a stable instance for one fragment. Kind 1 still yields a ParametersHolder holding exactly the fragment's ParkingViewModel.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects for dependency lookup in ParkingInfoFragment, chosen by kind. Kind 0 resolves a
- * ParkingViewModel from the host activity's ViewModelStore, creation extras and scope. Any other
- * kind wraps the fragment's current ParkingViewModel in a ParametersHolder.
+ * ParkingViewModel from the host activity's ViewModelStore, creation extras and scope. Kind 2
+ * resolves a ParkingViewModel from the fragment's own ViewModelStore and creation extras, still
+ * using the host activity's scope, so the instance is private to the fragment. Any other kind
+ * wraps the fragment's current ParkingViewModel in a ParametersHolder.
  */
 package app.parking3;
 
@@ -32,6 +34,13 @@
 import scope.Scope;
 
 public final class ParkingInfoViewModelProvider extends Lambda implements Function0 {
+    /** Resolves a ParkingViewModel shared through the host activity's ViewModelStore. */
+    public static final int KIND_ACTIVITY_VIEW_MODEL = 0;
+    /** Wraps the fragment's current ParkingViewModel in a ParametersHolder. */
+    public static final int KIND_PARAMETERS = 1;
+    /** Resolves a ParkingViewModel owned by the fragment's own ViewModelStore. */
+    public static final int KIND_FRAGMENT_VIEW_MODEL = 2;
+
     public final int kind;
     public final ParkingInfoFragment fragment;
 
@@ -43,7 +52,18 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
+        if (this.kind == KIND_FRAGMENT_VIEW_MODEL) {
+            ParkingInfoFragment fragment = this.fragment;
+            // The scope still comes from the host activity, so the fragment must be attached.
+            ComponentActivity owner = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(owner, "requireActivity(...)");
+            // The fragment's own store keeps this view model private to the fragment and clears
+            // it together with the fragment instead of keeping it alive in the activity.
+            ViewModelStore store = fragment.getViewModelStore();
+            CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+            return resolveParkingViewModel(owner, store, extras);
+        } else if (this.kind != KIND_ACTIVITY_VIEW_MODEL) {
             // The single parameter is the fragment's ParkingViewModel, taken from its
             // parkingViewModel holder.
             Object[] values = {(ParkingViewModel) fragment.parkingViewModel.getValue()};
@@ -59,10 +79,16 @@
             ViewModelStore store = owner.getViewModelStore();
             CreationExtras extras = owner.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-            Scope scope = ActivityHolderFactory.getScope(owner);
-            KClass b = Reflection.getOrCreateKotlinClass(ParkingViewModel.class);
-            Intrinsics.checkNotNull(store);
-            return (ParkingViewModel) ViewModelResolver.resolveViewModel(b, store, extras, null, scope, null);
+            return resolveParkingViewModel(owner, store, extras);
         }
     }
+
+    private static ParkingViewModel resolveParkingViewModel(ComponentActivity owner, ViewModelStore store, CreationExtras extras) {
+        // The lookup scope always belongs to the host activity; only the store and extras differ
+        // between the activity-owned and fragment-owned view models.
+        Scope scope = ActivityHolderFactory.getScope(owner);
+        KClass b = Reflection.getOrCreateKotlinClass(ParkingViewModel.class);
+        Intrinsics.checkNotNull(store);
+        return (ParkingViewModel) ViewModelResolver.resolveViewModel(b, store, extras, null, scope, null);
+    }
 }
